When a user picks another odds provider, the right list keeps showing the previous provider's odds under the new highlight until the new odds arrive. If that load fails, the wrong odds stay there for good. A late failure for a provider the user has already left also raises an error toast.

The right list should only ever show odds of the highlighted provider. It should be blank while a newly chosen provider loads, and show the usual empty message if that load, or the very first one, brings nothing. Reloading the same provider should keep its rows on screen.

The cause sits in selectCompany. It stores the new id, hands it to leftAdapter and calls initNet(1), but does nothing to rightAdapter. The highlight and the rows therefore follow different clocks: the left side changes at once, while the right side waits for a reply. In between, the screen pairs one provider's name with another provider's numbers, and nothing tells the user so.

The failure path makes this lasting. For page 1, onError logs, shows the toast and stops, because the only list call there is loadMoreFail behind pageNo > 1. onAfter then only calls isUseEmpty(true). Take provider 8 loaded with rows, then a tap on 12 whose request fails. Today selectedProviderId is 12, row 12 is highlighted, and the right list still holds the odds of 8. With the new lines the tap empties the list first, so after the failure the user sees the toast and the empty message.

The remedy belongs in selectCompany, since every choice of provider goes through it, whether tapped or picked from the provider list. The alternative is to clear the list in onError, but that leaves the wrong rows up for the whole wait and would also wipe good rows when a plain reload fails. Clearing at the moment of choice covers both the wait and the failure with one rule.

The clearing has to depend on the id really changing. Pull-to-refresh selects the current provider again if it is still listed, and blanking the list then would be a needless flicker and would lose valid odds on a bad connection. So I compare the old field with the argument before overwriting it. With 8 selected and 8 passed in, the comparison is false and the rows stay until the reply replaces them. With 8 selected and 12 passed in, it is true and the list is emptied. With -1, the value when the caller gives no provider, the first choice also counts as a change, but the list has nothing in it yet, so that is harmless.

Emptying the list brings the empty view into play. After any earlier load, isUseEmpty is true, so a bare setNewData(null) would flash the empty message while the new odds are still on their way. I set it to false before clearing, which is the same state onCreate sets up for the first load. The empty message then returns when the request finishes.

That return needs care in onAfter. isUseEmpty probably only sets a flag in the adapter, without redrawing. After a successful reply the new data triggers the redraw, but after a failure nothing does, so the list would remain plain white. I call notifyDataSetChanged when getData() is empty. This also helps a failed first load, which goes through the same callback with an empty list.

Late answers matter as well. The class comment promises that replies for a provider no longer selected are dropped, yet onError and onAfter make no such check. If the user goes from 8 to 12 and the request for 8 then fails, the present code shows a toast about a list nobody is looking at, and its onAfter would switch the empty message on while 12 is still loading. Both callbacks now compare requestProviderId, the id the request was sent for, with selectedProviderId and return early when they differ; the stack trace is still printed. Going 8, 12, 8 quickly lets the first request for 8 count again, which is fine because it is about the right provider.

A test should pin down four things: rows of 8 vanish as soon as 12 is chosen, a failed load of 12 ends with the empty message, a late failure for 8 shows no toast and no empty message, and a failed reload of 8 keeps its rows. Neither adapter class changes, which matters because the BKZhiShuInfoActivity screen reuses them with its own selectCompany and initNet. Whether that screen has the same weakness still has to be checked separately.

@@ -4,8 +4,10 @@
  * and preferred provider from the intent, sets the title and column headers by market, and
  * requests the provider list. When that list arrives, the preferred provider is chosen if present,
  * otherwise the first one. Choosing a provider, also by tapping a left row, stores its id, moves
- * the left highlight and requests page 1 of its odds. The selected provider id is shared by both
- * requests and the left adapter, and detail replies for a provider no longer selected are dropped.
+ * the left highlight and requests page 1 of its odds. A change of provider also empties the right
+ * list at once, so it never shows one provider's odds under another one's highlight. The selected
+ * provider id is shared by both requests and the left adapter, and detail replies and failures for
+ * a provider no longer selected are dropped.
  */
 package com.app.alescore;
 
@@ -135,8 +137,9 @@
         RecyclerView rightRecycler = findViewById(R.id.rightRecycler);
         rightAdapter = new RightAdapter(itemType);
         rightAdapter.bindToRecyclerView(rightRecycler);
-        // The empty view is registered but kept hidden until a detail request finishes (onAfter in
-        // initNet), so no empty message shows while the first load is running.
+        // The empty view is registered but kept hidden until a detail request for the selected
+        // provider finishes (onAfter in initNet), so no empty message shows while the first load
+        // is running. selectCompany hides it again when the provider changes.
         rightAdapter.setEmptyView(R.layout.layout_empty);
         rightAdapter.isUseEmpty(false);
         rightAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -270,8 +273,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Every failure shows a toast; only pages after the first also switch the
-                // load-more footer to its failure state.
+                // A failure for a provider that is no longer selected has nothing to do with the
+                // list on screen, so it is only logged.
+                if (requestProviderId != selectedProviderId) {
+                    return;
+                }
+                // Every failure for the selected provider shows a toast; only pages after the
+                // first also switch the load-more footer to its failure state.
                 showToast(ApiUrls.LOAD_ERROR_TIP);
                 if (pageNo > 1) {
                     rightAdapter.loadMoreFail();
@@ -279,10 +287,20 @@
             }
 
             @Override
+            @SuppressLint("NotifyDataSetChanged")
             public void onAfter(int id) {
                 super.onAfter(id);
 
+                // The empty view waits for the selected provider's own request to finish.
+                if (requestProviderId != selectedProviderId) {
+                    return;
+                }
                 rightAdapter.isUseEmpty(true);
+                // After a failure no new data redraws the list, so an empty one is redrawn here to
+                // bring up the empty view.
+                if (rightAdapter.getData().isEmpty()) {
+                    rightAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -324,11 +342,19 @@
 
     /**
      * The field must hold the new id before initNet reads it and captures it for the stale-reply
-     * check, and the adapter must get it before the left list is redrawn.
+     * check, and the adapter must get it before the left list is redrawn. Selecting the current
+     * provider again keeps its rows on screen while they are reloaded.
      */
     private void selectCompany(long selectedProviderId) {
+        boolean changed = this.selectedProviderId != selectedProviderId;
         this.selectedProviderId = selectedProviderId;
         leftAdapter.setSelectedProviderId(selectedProviderId);
+        if (changed) {
+            // The rows belong to the previous provider. The empty view is hidden first, so the
+            // list stays blank until the new provider's request finishes.
+            rightAdapter.isUseEmpty(false);
+            rightAdapter.setNewData(null);
+        }
         initNet(1);
     }
 
